The intro test only checks the dots and the finish button on the first and the last slide. Nothing guards the four slides in between, and nothing checks going backwards. A slide that leaves two dots white, or never turns its own dot white, would go unnoticed. So would a finish button that stays visible after the user swipes back from the last slide. I want the suite to pin down both rules: on every slide exactly one dot, its own, is white, and the finish button is shown only while the last slide is current, in either direction.

The single test, firstStartShowsIntroSlidesThenDailyScreen, launches Main and checks that it finishes because the first-run flag is still set. It follows the hand-off to Intro, clicks the third child of the intro's layout root and lands on IntroSlider. There it checks three things. There are six pages and six dots. Dot 0 is white (0xffffffff) and the finish button is GONE at the start. After pager.setCurrentItem(5), dot 5 is white, dot 0 is grey (0xffa9b4bb) and the finish button is VISIBLE. After that it walks the rest of the flow back to Main and the how-it-works menu item.

The file's own header states the rule as "one dot per slide" and "the finish button, shown only on the last slide". The assertions cover only two positions, and only one step forward from the first slide to the last. Slides 1 to 4 are never selected. Dots 1 to 4 are never checked after a page change. Moving backwards is never tried. A dot-update routine that forgets to reset one dot would pass. So would one that colours an off-by-one index on middle slides, or a finish button that is only ever switched on. All of these are plausible slips in a slider written by hand.

I want two new cases on the same slider. The first walks every slide from 0 to the adapter's count minus one. On each slide it asserts that the pager reports that item, that every dot is grey except the current one, and that the finish button is VISIBLE only when the slide is the last. The second goes to the last slide, then back to slide 4 and then to slide 0. After each step back it asserts that the finish button is GONE again and that only the current dot is lit, and at the end that the slider has not started finishing. That last check matters because finishing is what the finish button triggers.

Both new cases need the same route from a fresh launch to the slider as the existing test. Copying the launch, the cast to ViewGroup on android.R.id.content and the click on child 2 three times would be fragile. If the intro layout moves its button, three places would need fixing. So I move that route into a private helper that returns the IntroSlider, and I keep the comments and the assertTrue(main.isFinishing()) check inside it. The first test then calls the helper and keeps every check it had. Nothing is dropped or loosened. The first-run check simply runs in every case now.

The per-dot loop also belongs in a helper. It takes the dot layout and the current index and asserts every child's text colour. It puts the dot and slide numbers in the message, so a failure names which dot was wrong on which slide. Since the two colours now appear in three places, I name them once as class constants, one for the current dot and one for the others. I use those constants in the existing assertions too, so the literals cannot drift apart. Comparing the full list of dots is stricter than the spot checks of dot 0 and dot 5 that the first test keeps. Those stay as they are.

Here is an example. With the present lines, a slider whose dot update for slide 3 left dot 2 white as well would pass, because slide 3 is never selected. Under the new walk, selecting slide 3 checks dot 2 and expects 0xffa9b4bb. If dot 2 is still 0xffffffff, the assertion fails with the message "dot 2 on slide 3". Another case is a slider that shows the finish button on reaching slide 5 but never hides it. Today that passes, because the test clicks finish right after. Under the new backward case, setCurrentItem(4) must leave the button GONE, so the leak is caught.

There are some edge cases. Calling setCurrentItem(0) when the pager is already at 0 probably fires no page-selected callback. The walk still holds at slide 0, because the initial state already has dot 0 white and finish GONE, and the first test asserts exactly that. I take the last index from the adapter count, not a literal 5, so the walk adapts if a slide is added. The count itself stays pinned at six by the first test. The backward case uses setCurrentItem in the same way the existing test does, so it relies on no new driver behaviour.

No production code changes, and AppDriver is used only through launch, next and menu, as before. Each new test launches its own Main under Robolectric, so they do not depend on the first test having cleared the first-run flag.

@@ -29,16 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroJobTest {
 
+    private static final int CURRENT_DOT = 0xffffffff;
+    private static final int OTHER_DOT = 0xffa9b4bb;
+
     @Test
     public void firstStartShowsIntroSlidesThenDailyScreen() {
-        Main main = AppDriver.launch();
-        // Without the first-run flag cleared, Main finishes at once.
-        assertTrue(main.isFinishing());
-        Intro intro = AppDriver.next(main);
-        ViewGroup page = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
-        // The third child of the intro's layout root is the control that opens the slider.
-        page.getChildAt(2).performClick();
-        IntroSlider slider = AppDriver.next(intro);
+        IntroSlider slider = openSliderOnFirstStart();
 
         ViewPager pager = slider.findViewById(R.id.view_pager);
         LinearLayout dots = slider.findViewById(R.id.dotLayout);
@@ -47,12 +43,12 @@
         assertEquals(6, dots.getChildCount());
         // The dot for the current slide is white, and the finish button stays gone until the last
         // slide.
-        assertEquals(0xffffffff, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(CURRENT_DOT, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
         assertEquals(View.GONE, finish.getVisibility());
         pager.setCurrentItem(5);
-        assertEquals(0xffffffff, ((TextView) dots.getChildAt(5)).getCurrentTextColor());
+        assertEquals(CURRENT_DOT, ((TextView) dots.getChildAt(5)).getCurrentTextColor());
         // Moving to slide 5 turns its dot white and the first one back to grey.
-        assertEquals(0xffa9b4bb, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(OTHER_DOT, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
         assertEquals(View.VISIBLE, finish.getVisibility());
 
         finish.performClick();
@@ -69,4 +65,56 @@
         AppDriver.menu(again, R.id.how_it_works);
         assertEquals(Intro.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everySlideLightsOnlyItsOwnDot() {
+        IntroSlider slider = openSliderOnFirstStart();
+        ViewPager pager = slider.findViewById(R.id.view_pager);
+        LinearLayout dots = slider.findViewById(R.id.dotLayout);
+        View finish = slider.findViewById(R.id.finish_button);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int slide = 0; slide <= last; slide++) {
+            pager.setCurrentItem(slide);
+            assertEquals(slide, pager.getCurrentItem());
+            assertOnlyDotLit(dots, slide);
+            assertEquals(slide == last ? View.VISIBLE : View.GONE, finish.getVisibility());
+        }
+    }
+
+    @Test
+    public void leavingLastSlideHidesFinishAgain() {
+        IntroSlider slider = openSliderOnFirstStart();
+        ViewPager pager = slider.findViewById(R.id.view_pager);
+        LinearLayout dots = slider.findViewById(R.id.dotLayout);
+        View finish = slider.findViewById(R.id.finish_button);
+        pager.setCurrentItem(5);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        // Stepping back from the last slide takes the finish button away again.
+        pager.setCurrentItem(4);
+        assertOnlyDotLit(dots, 4);
+        assertEquals(View.GONE, finish.getVisibility());
+        pager.setCurrentItem(0);
+        assertOnlyDotLit(dots, 0);
+        assertEquals(View.GONE, finish.getVisibility());
+        assertFalse(slider.isFinishing());
+    }
+
+    private static IntroSlider openSliderOnFirstStart() {
+        Main main = AppDriver.launch();
+        // Without the first-run flag cleared, Main finishes at once.
+        assertTrue(main.isFinishing());
+        Intro intro = AppDriver.next(main);
+        ViewGroup page = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
+        // The third child of the intro's layout root is the control that opens the slider.
+        page.getChildAt(2).performClick();
+        return AppDriver.next(intro);
+    }
+
+    private static void assertOnlyDotLit(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? CURRENT_DOT : OTHER_DOT;
+            assertEquals("dot " + i + " on slide " + current, expected,
+                    ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
